When the client silently captures the professions screen, it remembers that screen's container id until a content packet with the same id shows up. If that packet never comes, the id stays stored with no end. Server container ids get reused, so a later, unrelated screen with the same number can have its contents swallowed and read as professions, and the player sees an empty menu. The stored id should be let go when its contents have not arrived within a few seconds, or when another screen opens first. Contents that arrive after that should be handled normally.

The open-screen hook decides whether a screen is an automatic professions request. It checks that `pendingProfessions` is positive and that `lastAutoTime` is under 8000 ms old, and that the title contains "Your Professions". If so it cancels the screen and stores `packet.method_17592()` in `ProfessionTracker.pendingContainerId`. The content hook returns early while that id is negative. When a packet carries the same id, it resets the id to -1, passes the items to `ProfessionFeature.parseSlots` and cancels the packet. The only place the id goes back to -1 is inside that content hook, on a match.

That is the gap. The request side has a time limit, but the reply side does not. If the content packet is lost, arrives under a different id, or the server moves on to another screen, `pendingContainerId` keeps its number for the rest of the session. Any later content packet with that id is then taken as professions data, parsed and hidden, whatever screen it belongs to. Container ids are small numbers that the server cycles through, so a match later on is likely, not just possible.

I want two ways for the stored id to be released. The first is a deadline. I record the time the id is stored in a private `@Unique` static field, `bgplus$awaitedSince`, and add a 5000 ms limit, `CONTENT_WAIT_MS`. Once a content packet comes at or after that age, the hook releases the id and returns without cancelling, so the packet takes the normal path. The second is that any new open-screen packet releases an id still waiting. In the normal flow the server sends a screen's contents right after opening it, so a new screen arriving first means the captured one's contents are not coming. Releasing at the head of the open-screen hook, before the auto-pending check, covers both the manual and the automatic branch. If the new screen is itself a professions capture, it stores its own id and timestamp a few lines later.

I could reuse `lastAutoTime` and its 8000 ms window for the content side instead of a new timestamp. But that timer marks when the request was sent, not when the screen was captured. A screen captured near the end of the request window would leave almost no time for its contents. A separate timestamp, taken when the id is stored, measures exactly the wait I care about. I keep the state in the mixin rather than adding fields to `ProfessionTracker`, because only these two hooks read or write it.

Two small helpers keep this consistent. `bgplus$releaseAwaited` sets the id to -1 and clears the timestamp, and the normal match path in the content hook now calls it too, so every release looks the same. `bgplus$awaitExpired` treats a timestamp of zero as "no deadline". `pendingContainerId` is a public static, so other code, such as a test harness, may probably set it directly without going through this hook. Such ids keep today's behaviour in the content hook instead of expiring at once. The comparison is `>=`, so a packet exactly 5000 ms late is already expired.

An example with the present lines: a capture at t=1000 stores id 3 and its contents never arrive. At t=60000 the player opens a chest that the server numbers 3. The open hook finds no auto request and hands the packet to `ProfileMenuFeature`. Then the content packet with id 3 hits the still-stored 3, is cancelled and parsed as professions. With the new lines, the open hook releases id 3 before anything else, the content hook returns at the negative check, and the chest fills normally.

A second example: a capture at t=1000 with contents at t=2000. Both versions parse the contents, since 1000 ms is under the limit. If the contents come at t=7000 instead, the present code still parses them 6000 ms late. The new code sees 6000 ≥ 5000, releases the id and lets the packet through. That is harmless, because the screen was cancelled and the client will most likely ignore contents for a container it does not have open.

The existing caller drives the two hooks with id 3 and the professions title, one right after the other. That finishes well within 5000 ms, and no screen opens in between, so it should get the same parsed result as today. The class header comment describes how the stored id links the hooks, so it needs a sentence about the new release rules. The comment on the reset in the content hook still holds and gets reworded to mention the helper.

A test should pin down the cases that behave differently. Contents for a captured id arriving after 5000 ms must not be cancelled or parsed. An open-screen packet after a capture must clear the awaited id, so that a following content packet with the same number goes through. An id set directly with no timestamp must still be matched as before. And a quick open-then-contents pair must still parse exactly once.

@@ -5,7 +5,9 @@
  * a close is requested through SilentReadCloser. The content packet with that id then goes to
  * ProfessionFeature.parseSlots and is never shown. Otherwise the open packet is offered to
  * ProfileMenuFeature for the professions tab. The stored id links the two hooks, and any negative
- * value means nothing is awaited.
+ * value means nothing is awaited. An id stored here is released when its content packet has not
+ * come within 5 seconds, or when another screen opens first, so a later container that reuses the
+ * number is shown normally.
  */
 package cody.bgplus.client.mixin;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +37,33 @@
 
     private static final String PROFESSIONS_TITLE = "Your Professions";
 
+    // How long a captured screen's id waits for its content packet before it is released.
+    private static final long CONTENT_WAIT_MS = 5000;
+
+    // When this hook stored the awaited id; zero means the id carries no deadline.
+    @Unique
+    private static long bgplus$awaitedSince;
+
+    @Unique
+    private static void bgplus$releaseAwaited() {
+        ProfessionTracker.pendingContainerId = -1;
+        bgplus$awaitedSince = 0;
+    }
+
+    @Unique
+    private static boolean bgplus$awaitExpired() {
+        return bgplus$awaitedSince > 0
+                && System.currentTimeMillis() - bgplus$awaitedSince >= CONTENT_WAIT_MS;
+    }
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // Any new screen supersedes a captured one whose contents never came, so its id is
+        // released before it could match an unrelated container that reuses the number.
+        if (ProfessionTracker.pendingContainerId >= 0) {
+            bgplus$releaseAwaited();
+        }
+
         // A request counts only while the counter is positive and lastAutoTime is under 8000 ms
         // old; a screen arriving 9000 ms after the request is treated as a manual open.
         boolean autoPending = ProfessionTracker.pendingProfessions > 0
@@ -58,6 +86,7 @@
         // Counted down before the id is stored, so one request captures at most one screen.
         ProfessionTracker.consumeProfessions();
         ProfessionTracker.pendingContainerId = packet.method_17592();
+        bgplus$awaitedSince = System.currentTimeMillis();
 
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
@@ -66,10 +95,15 @@
     @Inject(method = "method_11153", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleContainerContent(class_2649 packet, CallbackInfo ci) {
         if (ProfessionTracker.pendingContainerId < 0) return;
+        if (bgplus$awaitExpired()) {
+            // Contents that arrive too late are not read; the packet takes the normal path.
+            bgplus$releaseAwaited();
+            return;
+        }
         if (packet.method_11440() != ProfessionTracker.pendingContainerId) return;
 
-        // Reset before parsing, so a second content packet for the same id takes the normal path.
-        ProfessionTracker.pendingContainerId = -1;
+        // Released before parsing, so a second content packet for the same id takes the normal path.
+        bgplus$releaseAwaited();
         List<class_1799> items = packet.method_11441();
 
         ProfessionFeature.parseSlots(items);
